The "more kinds" grid always hides exactly the first three entries of its list. That number is hard-coded in both the row count and the binding. If the list has fewer than three entries, the row count goes negative instead of being empty. A screen that wants a different split, or that receives a fresh list, cannot tell the adapter. Click handlers only get the adapter position and must repeat the offset of three to find the entry they show.

Wanted:
- The number of hidden leading entries can be chosen, and stays three by default.
- A short list gives an empty grid.
- The list and the skip count can be replaced at runtime.
- A caller can look up the entry behind a position.

Today the adapter treats the first three entries of `datas` as belonging somewhere else. `getItemCount` returns `datas.size()-3`, and `onBindViewHolder` reads `datas.get(position+3)` twice to get the poster. The offset 3 lives in two places that must agree, with only comments tying them together. Nothing guards the subtraction. A list of two entries yields -1 rows, and an empty list yields -3. A RecyclerView adapter is never supposed to report that, and it only goes unnoticed because no row gets bound.

The split at three is a decision of the screen that builds the list, not of the tile adapter. Probably the first three entries are shown as featured items elsewhere on the same screen. Another screen, or the same screen with a different layout, could well want two or none. As it stands, that means copying the class.

There is also no way to refresh the grid when the list changes. The only way to give the adapter data is the constructor, which stores the reference. The only path to a redraw is for the caller to mutate that same list object and call `notifyDataSetChanged` itself.

Clicks are a further rough edge. The row is tagged with its adapter position, and that position goes to the `CommendAdapter.OnItemClickListener`. The entry actually on screen is at position plus three. Any handler that wants the poster or the id has to know and repeat that offset. The caller in BrandActivity builds the adapter with the two-argument constructor and passes a `CommendAdapter.OnItemClickListener`. It probably indexes its own list with that offset already, and it must keep getting exactly the same position.

My plan is to make the offset a real property of the adapter, kept in one field, `skipCount`. It gets a public default constant of 3. The existing two-argument constructor delegates to a new three-argument one with that default, so BrandActivity compiles and behaves exactly as before. The new constructor and a `setSkipCount` method both clamp a negative value to zero. A negative skip would otherwise make the row count exceed the list size and index below zero.

The single source of truth for "which entry is in this row" becomes a public `getItem(int position)`. It returns `datas` at `position+skipCount`. It returns null when `datas` is null, the position is negative, or the index runs past the end.

`onBindViewHolder` fetches the entry once through `getItem` instead of calling `datas.get` twice. The poster logic stays the same: null becomes the empty string, and anything not starting with "http://" gets the image host prefixed. I also let a null item fall into the null-poster branch. Bound positions are always within `getItemCount`, so this should not happen, but it keeps the method from throwing if the list shrinks under it between a change and the redraw.

`getItemCount` becomes `Math.max(0, datas.size()-skipCount)`, still zero for a null list. Row count and binding now share the same field, so they cannot drift apart.

I considered changing what the click reports: either passing `position+skipCount`, or switching the stored listener to the nested `OnItemClickListener` type. Both would change what existing handlers receive, or break the `setOnItemClickListener` call in BrandActivity.

So the click contract stays as it is. The tag is still the adapter position, and the listener type is unchanged. Handlers can call `getItem(position)` instead of redoing the arithmetic. I update the comment on the tag line and the javadoc of `setOnItemClickListener` to say this.

For refreshing, I add `setDatas`, which swaps the list reference and calls `notifyDataSetChanged`. `setSkipCount` notifies the same way. A whole-set notification is the honest choice: changing the skip shifts every row, and the adapter has no diffing. `getSkipCount` lets a caller read the value back. None of this touches the tile sizing or the Glide call. Width is still `(screenWidth-30)/2` and height two thirds of that, so 1080 pixels still gives 525 by 350.

Some concrete values. A list of five entries with the default gives two rows under the current code and under the new code. Position 0 shows index 3 and position 1 shows index 4, and a tap on the second tile still reports position 1. A list of two entries gives -1 today and 0 after. The same five-entry list built with a skip of 0 gives five rows, position 0 shows index 0, and `getItem(4)` returns the last entry while `getItem(5)` returns null.

The header comment of the class describes the fixed "fourth item" start, and the comment in `getItemCount` speaks of "the offset of 3". Both become false, so I rewrite them to describe the configurable skip. The listener field's doc about dropping clicks while null is still true and stays.

A test should pin down several things:
- the row count for lists of size 0, 2, 3 and 5 with the default skip;
- the row count with skips of 0, 1 and a negative value;
- `getItem` at the first, last and one-past-last positions;
- after `setDatas` with a longer list, the count follows the new list;
- after `setSkipCount`, the count and the item lookup both shift.

A click test should confirm the listener still receives the plain adapter position.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of image-only tiles from a list of entries, starting from the list's fourth item.
+ * Fills a grid of image-only tiles from a list of entries, skipping a number of leading entries
+ * (three unless another count is given, and changeable later along with the list itself).
  * Rows are inflated with the adapter as their shared click handler, and binding builds a poster
  * path, sizes the image from the screen width and tags the row with its adapter position for
  * onClick. The listener type this adapter stores and accepts is
@@ -27,15 +28,32 @@
     private Context mContext;
 
     /**
+     * Number of leading entries of datas that are not shown when no other count is given.
+     */
+    public static final int DEFAULT_SKIP_COUNT=3;
+
+    /**
+     * Number of leading entries of datas that are not shown; never negative.
+     */
+    private int skipCount;
+
+    /**
      * Null until setOnItemClickListener is called, and clicks are dropped while it is null.
      */
     private CommendAdapter.OnItemClickListener mOnItemClickListener=null;
 
 
     public VodMoreKindsAdapter(Context context , List<VodKindsBean.ReturnDataBean> datas){
+        this(context,datas,DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * Shows datas from index skipCount on; a negative count is taken as zero.
+     */
+    public VodMoreKindsAdapter(Context context , List<VodKindsBean.ReturnDataBean> datas, int skipCount){
         this.mContext=context;
         this.datas=datas;
-
+        this.skipCount=Math.max(0,skipCount);
     }
 
     @Override
@@ -49,12 +67,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // the list is shown from its fourth entry on
+        // the row shows the entry skipCount places further down the list
+        VodKindsBean.ReturnDataBean item=getItem(position);
         String poster ="";
-        if (datas.get(position+3).getPoster()==null){
+        if (item==null||item.getPoster()==null){
             poster ="";
         }else{
-            poster=datas.get(position+3).getPoster();
+            poster=item.getPoster();
         }
         if (!poster.startsWith("http://")){
             poster= "http://vod-images.example/"+poster;
@@ -67,14 +86,47 @@
         layoutParams.height=(ScreenUtils.getScreenWidth(mContext)-30)/2*2/3;
         holder.pic.setLayoutParams(layoutParams);
         Glide.with(mContext) .load(poster).placeholder(R.mipmap.default_pic) .into(holder.pic);
-        // Adapter position only; the entry shown in this row is datas at position plus 3.
+        // Adapter position only; getItem(position) gives the entry shown in this row.
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
-        // Three fewer than the list size, matching the offset of 3 in onBindViewHolder; null gives
-        // zero.
-        return datas==null?0:datas.size()-3;
+        // skipCount fewer than the list size, matching getItem; null or a list no longer than
+        // skipCount gives zero.
+        return datas==null?0:Math.max(0,datas.size()-skipCount);
+    }
+
+    /**
+     * The entry shown at the given adapter position, which is datas at position plus skipCount,
+     * or null if there is no such entry.
+     */
+    public VodKindsBean.ReturnDataBean getItem(int position){
+        if (datas==null||position<0){
+            return null;
+        }
+        int index=position+skipCount;
+        return index<datas.size()?datas.get(index):null;
+    }
+
+    public int getSkipCount(){
+        return skipCount;
+    }
+
+    /**
+     * Changes how many leading entries are hidden and redraws the grid; a negative count is taken
+     * as zero.
+     */
+    public void setSkipCount(int skipCount){
+        this.skipCount=Math.max(0,skipCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and redraws the grid.
+     */
+    public void setDatas(List<VodKindsBean.ReturnDataBean> datas){
+        this.datas=datas;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +158,8 @@
 
     /**
      * Takes CommendAdapter's listener type, the same type as the stored field, so a CommendAdapter
-     * listener can be passed straight in.
+     * listener can be passed straight in. The position it receives is the adapter position;
+     * getItem turns it into the entry shown in that row.
      */
     public void setOnItemClickListener(CommendAdapter.OnItemClickListener listener)
     {
